A group member can carry a remark, an in-group nickname, a plain nickname and a user name, but only one of them is ever shown, and the member class cannot say whether typed search text fits the person. Filtering on the shown name alone misses someone known by another name.

Let a member be checked against search text, ignoring case and surrounding spaces. Any part of the remark or either nickname should fit; the user name only when typed in full. Blank text fits everyone. Callers also need to learn which name fitted. Existing names and results stay unchanged.

The class holds several names for one person and has exactly one piece of logic about them: picking which to show. getRealShowName prefers the remark and otherwise defers to getRealSendName, which prefers nicknameInGroup and then falls back to userNickname. That is right for drawing a row, but it throws away every name except the winner. Anything that wants to find a member by text has either to search the winner only or to pull out the names through accessors and repeat the precedence itself.

The loss is easy to see with values. Take remarks "Dentist", nicknameInGroup "Ann Lee", userNickname "Bo" and userName "bo_1988". Today getRealShowName gives "Dentist", so a filter built on it finds nothing for "ann", although the rest of the group knows this person as Ann Lee. Building the filter on getRealSendName instead gives "Ann Lee" and then misses "dent", which is the word the person who wrote the remark is most likely to type. Neither existing method can serve a search on its own.

I want the answer to live here, because the knowledge of which names exist and which one outranks another already lives here. Two questions need answering. The first is a plain yes or no for filtering, which becomes matchesKeyword. The second is which name was responsible, which becomes findMatchedName. Without the second, typing "ann" would bring up a row labelled "Dentist" with no hint why; with it, a screen can print "Ann Lee" beside the remark. The yes or no then rests on the second answer, so the two cannot drift apart.

The order of checks matters. I test the remark, then the group nickname, then the plain nickname, the same order in which a name is chosen for showing. An empty name cannot contain a non-empty keyword, so whenever the shown name contains the text it is also the one returned. A caller can compare the result with getRealShowName and add a second label only if they differ. Since the two orders now have to agree, I note that at getRealShowName, where someone might otherwise change one and forget the other.

The user name deserves different treatment. It takes no part in either choice of name, and the contact screen has a hideContactDetail condition, so some groups probably do not want such details surfacing. If fragments counted, typing "1988" would bring up "bo_1988" for no reason a user could see from the names on display. So it fits only as a whole, ignoring case: "BO_1988" returns "bo_1988", while "1988" returns null and matchesKeyword gives false. Leaving it out altogether would be simpler, but someone who has been given the full user name reasonably expects it to work.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both sides. Lower-casing with the default locale behaves oddly for the letter I under Turkish settings, and it would create new strings for each name of each member on every keystroke. regionMatches compares character by character without consulting a locale, and equalsIgnoreCase does the same for the user name. With " ann " the keyword is trimmed to "ann", "Dentist" fails at every start position, and "Ann Lee" succeeds at position 0, so "Ann Lee" comes back.

Blank text needs a deliberate rule. For a filter, null, "" and "  " should keep the whole list, so matchesKeyword returns true. But no particular name was responsible, so findMatchedName returns null for the same input. That makes null ambiguous for anyone who uses the second method as a filter, and its description has to say that matchesKeyword is the one for that. Null names must be safe too: the comments at the end of getRealSendName already allow for both nicknames being absent, so the containment helper returns false for null. A keyword longer than the name makes the loop bound negative and the loop never runs.

Nothing callers use today changes. The chat screen keeps getting getRealSendName and the call message parser keeps getting getRealShowName, both with their present results. I add no field, so nothing new can reach the member table or the JSON. The opening comment, however, says the only logic is the choice of name, which stops being true, so it needs rewording; the user name accessor is also a good place to state its whole-match rule.

A test should pin the member above against "dent", "ann", "bo", "1988" and "BO_1988", expecting "Dentist", "Ann Lee", "Bo", null and "bo_1988" from findMatchedName. It should also cover a member whose names are all null: a blank keyword still fits and "x" does not. Finally, a keyword found in both the remark and a nickname should return the remark, since that fixes the order.

@@ -1,13 +1,15 @@
 /*
  * Holds one group member's identity, names, role and status ints, scores and role display fields
- * as plain accessors. The only logic is the choice of name: getRealShowName prefers the remark and
- * otherwise defers to getRealSendName, which prefers the in-group nickname and otherwise returns
- * the plain nickname.
+ * as plain accessors. The only logic concerns names. For display, getRealShowName prefers the
+ * remark and otherwise defers to getRealSendName, which prefers the in-group nickname and otherwise
+ * returns the plain nickname. For search, matchesKeyword and findMatchedName test typed text
+ * against all of these names and against the user name.
  */
 package com.owen.im.internal.connect.db.model;
 
 /**
  * One member of a group (table group_member_&lt;groupId&gt;, or the server's member JSON).
+ * To filter members by typed text use {@link #matchesKeyword}, which looks beyond the shown name.
  */
 public class GroupMember {
     private String userUid;
@@ -34,6 +36,7 @@
 
     public String getUserUid() { return userUid; }
     public void setUserUid(String userUid) { this.userUid = userUid; }
+    /** Never chosen as the shown name; search fits it only when it is typed in full. */
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
     public String getUserNickname() { return userNickname; }
@@ -66,7 +69,10 @@
     public void setIsDel(int isDel) { this.isDel = isDel; }
     public long getLatestUpdateTime() { return latestUpdateTime; }
 
-    /** Name shown for the member: my remark for them, else their group nickname, else their nickname. */
+    /**
+     * Name shown for the member: my remark for them, else their group nickname, else their nickname.
+     * {@link #findMatchedName} tests the names in this same order; keep the two in step.
+     */
     public String getRealShowName() {
         // TextUtils.isEmpty counts both null and "" as empty, so an empty remark falls through.
         // For example, remarks "", nicknameInGroup "Ann" and userNickname "Bo" yield "Ann".
@@ -81,4 +87,41 @@
         // "Bo", the result is "Bo".
         return !android.text.TextUtils.isEmpty(nicknameInGroup) ? nicknameInGroup : userNickname;
     }
+
+    /**
+     * Whether typed search text fits this member. Null or blank text fits everyone, so an empty
+     * search box keeps the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return isBlank(keyword) || findMatchedName(keyword) != null;
+    }
+
+    /**
+     * The name that makes typed search text fit this member, or null if none does. Case and
+     * surrounding spaces are ignored. Blank text also gives null, as no single name is responsible;
+     * use {@link #matchesKeyword} for filtering.
+     */
+    public String findMatchedName(String keyword) {
+        if (isBlank(keyword)) return null;
+        String wanted = keyword.trim();
+        // Display order, so the shown name is returned whenever it contains the text.
+        if (containsIgnoreCase(remarks, wanted)) return remarks;
+        if (containsIgnoreCase(nicknameInGroup, wanted)) return nicknameInGroup;
+        if (containsIgnoreCase(userNickname, wanted)) return userNickname;
+        // The user name is not a shown name, so a mere fragment of it does not count.
+        return wanted.equalsIgnoreCase(userName) ? userName : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Locale-independent; a null name contains nothing. */
+    private static boolean containsIgnoreCase(String name, String wanted) {
+        if (name == null) return false;
+        for (int start = 0; start <= name.length() - wanted.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) return true;
+        }
+        return false;
+    }
 }
